The keyguard service tests only cover one direction of each switch. They check that disabling the lock screen gives the system keyguard back, but not that turning it on again takes the keyguard back. They check that a ringing phone keeps the lock screen closed, but not an answered call, and not that the lock screen opens again once the call ends. They also never check that destroying the service re-enables the system keyguard. A service that got stuck in either state would pass today. Add cases that cover the return paths.

The test class drives the service under Robolectric. The `screenOffOpens` helper sends a screen-off broadcast, idles the main looper and, if the receiver started a service command, delivers that command to the service. It then returns whatever activity was started, or null. `systemKeyguardEnabled` reads the enabled flag of the keyguard lock through its shadow. `setEnabled` writes `key_enable` into the shared preferences file. The three tests build on these. The first checks that screen off opens the lock screen until the service is destroyed. The second checks that a disabled setting plus a screen-on broadcast gives the system keyguard back. The third checks that a ringing phone keeps the lock screen closed.

Each of these tests covers only the move into a state and never the move back out. The comment on `systemKeyguardEnabled` says the tests expect the lock to be enabled "after it gives the keyguard back". The destroy path never asserts that, though. After `controller.destroy()` the first test only checks that no activity opens. A service that unregisters its receiver but leaves the system keyguard disabled would pass, and the user would be left with no lock at all. That is the worst way for this service to fail, so the destroy case should also assert `assertTrue(systemKeyguardEnabled())`. The service most likely re-enables the lock in its destroy path; the assertion pins that down.

The setting has the same gap. The disabled test shows that screen on makes the service read `key_enable` again. Nothing shows that setting it back to true later takes effect without restarting the service. Take the sequence setEnabled(false), screen on, setEnabled(true), screen on. Today no test would notice if the second screen on left the keyguard enabled, or if screen off stayed silent. With the new case, the keyguard must read as disabled after the second screen on, and screen off must open `LockScreenActivity`. I expect the service re-reads the preference on every screen on rather than only on the transition to false, but the new test is what settles it.

The call state needs the same treatment. `callKeepsTheLockScreenClosed` sets `CALL_STATE_RINGING` and checks that screen off opens nothing. An answered call, `CALL_STATE_OFFHOOK`, is the other state in which showing a lock screen over the call screen would be wrong. It deserves its own case. The more important gap is the end of the call. If the service only ever sets an "in call" flag and never clears it, the lock screen never appears again after the first phone call. A test that rings, checks nothing opens, then goes back to `CALL_STATE_IDLE` and checks that screen off opens `LockScreenActivity` catches exactly that.

As a concrete example, take ringing, then idle, then screen off. The current file never exercises this. With the new case, the first `screenOffOpens` returns null and the second returns an intent whose component class name is `LockScreenActivity`'s. The shadow's `setCallState` probably notifies listeners registered through `listen`, which is how the service most likely tracks the phone, so no extra plumbing is needed.

Several tests now send screen on and look up the telephony manager. I want small helpers for both so each test stays short and reads as a sequence of events. A `screenOn` helper next to `setEnabled` sends the broadcast and idles the main looper, mirroring the first half of `screenOffOpens`. A `telephony` helper takes the controller and returns the service's `TelephonyManager`, the same lookup the ringing test does inline now. The disabled test switches to `screenOn()`, and its comment moves with the call so it still explains why screen on matters. The ringing test switches to the helper too. Its assertions stay exactly as they are.

I considered folding the new checks into the existing tests, for example appending the idle step to `callKeepsTheLockScreenClosed`. I prefer separate tests. The name "callKeepsTheLockScreenClosed" describes one property, and a failure in the end-of-call path should be reported under a name that says so. The offhook case is also separate, for the same reason. The destroy assertion is the exception. It belongs in the existing test, because destruction is already the last step there and the keyguard state right after it is part of the same story.

Order within the destroy test matters a little. I put the keyguard assertion directly after `controller.destroy()` and before the screen-off probe. That way it reflects what destruction itself does, not anything a stray broadcast might trigger. In the re-enable test, I assert the intermediate `assertTrue(systemKeyguardEnabled())` after the first screen on. If disabling is broken, the failure then points at that step instead of at the later one.

There are some edge cases in the helper. `screenOffOpens` pops the next started service and the next started activity. Each call therefore consumes its own command and activity, and the two probes in the ended-call test do not see each other's results. If the receiver does start a command while the phone rings, the helper still checks `open_lock` and delivers it. The null assertion then depends only on the service declining to open the activity, which is the behaviour under test either way.

Every test still builds its own controller through `Robolectric.buildService(KeyguardService.class).create()`. The `@Before` method keeps restricted input mode on. No new imports are needed: `TelephonyManager`, `Looper` and the assertion methods are already imported, and `assertFalse` is already used. No existing check is dropped or loosened. The ringing test keeps its null assertion, and the disabled test keeps both of its assertions.

The result pins down four things the service must do. It gives the keyguard back on destroy. It takes the keyguard again when the setting is turned back on. It stays closed for an answered call as well as a ringing one. It opens again once the phone is idle.

@@ -53,6 +53,16 @@
                 .putBoolean("key_enable", enabled).commit();
     }
 
+    // Sends screen on and runs the main looper, so the service reads key_enable again.
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TelephonyManager telephony(ServiceController<KeyguardService> controller) {
+        return (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     // Sends a screen broadcast and delivers the service command it causes, as the system does.
     private Intent screenOffOpens(ServiceController<KeyguardService> controller) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -74,6 +84,8 @@
         assertEquals(LockScreenActivity.class.getName(), screenOffOpens(controller).getComponent().getClassName());
 
         controller.destroy();
+        // Destroying the service hands the system keyguard back as well.
+        assertTrue(systemKeyguardEnabled());
         assertNull(screenOffOpens(controller));
     }
 
@@ -82,18 +94,50 @@
         ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
         setEnabled(false);
         // Screen on makes the service read the setting again and give the system keyguard back.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
         assertTrue(systemKeyguardEnabled());
         assertNull(screenOffOpens(controller));
     }
 
     @Test
+    public void reenabledLockScreenTakesTheKeyguardAgain() {
+        ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
+        setEnabled(false);
+        screenOn();
+        assertTrue(systemKeyguardEnabled());
+
+        // Turning the setting back on takes effect at the next screen on, without restarting the
+        // service.
+        setEnabled(true);
+        screenOn();
+        assertFalse(systemKeyguardEnabled());
+        assertEquals(LockScreenActivity.class.getName(), screenOffOpens(controller).getComponent().getClassName());
+    }
+
+    @Test
     public void callKeepsTheLockScreenClosed() {
         ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
-        TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing phone keeps screen off from opening the lock screen.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony(controller)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOffOpens(controller));
     }
+
+    @Test
+    public void answeredCallKeepsTheLockScreenClosed() {
+        ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
+        // A call in progress keeps screen off from opening the lock screen over it.
+        shadowOf(telephony(controller)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOffOpens(controller));
+    }
+
+    @Test
+    public void endedCallLetsTheLockScreenOpenAgain() {
+        ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
+        shadowOf(telephony(controller)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOffOpens(controller));
+
+        // Once the phone is idle again, the next screen off opens the lock screen as before.
+        shadowOf(telephony(controller)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(LockScreenActivity.class.getName(), screenOffOpens(controller).getComponent().getClassName());
+    }
 }
